When a withdrawal request fails, the caller of submitWithdraw only gets null. A request the server refused looks the same as one that timed out and may still have gone through, so nobody can judge whether resubmitting is safe. Callers who want it should be able to learn the cause of a null result. Callers who don't ask should get exactly what they get today.

submitWithdraw delivers its outcome only through withdrawResult. When the status is not successful, the else branch writes null and drops the response, including its code. When the call itself fails, onFailure receives a Throwable and also writes null without using it. A successful response with no body produces null as well, because response.body() is assigned directly. So three different situations reach the observer as one value. For a withdrawal that matters, since the user's natural reaction to an unexplained failure is to submit again.

I want the cause to travel next to the result, not inside it. Putting it in an HttpResultBean would mean inventing a server answer that never came, and observers probably read that bean as the server's own verdict. Changing the type of withdrawResult would break WalletViewModel, which calls submitWithdraw with params and withdrawResult. A second, optional LiveData holding a Throwable fits the way this method already reports. It defaults to null, so the two-argument call keeps compiling and its result is written as before. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

For the HTTP error case I wrap the response in Retrofit's own HttpException, which carries the status and still gives access to the response. For onFailure I pass the Throwable through untouched. Take a response with status 422: today withdrawResult becomes null and the 422 is gone, while afterwards withdrawFailure holds an HttpException whose code() is 422 and withdrawResult is still null. Take a SocketTimeoutException: today that is also just null, while afterwards the same exception object sits in withdrawFailure, telling the caller that no usable answer arrived and the withdrawal may have been accepted anyway.

Order and staleness are the subtle parts. An observer of withdrawResult may run as soon as its value is assigned, so the cause has to be written first, or that observer would read the cause of an earlier attempt. For the same reason the successful branch clears withdrawFailure before writing the body. This also settles the empty body: a null result with a null cause means the server answered with a success status but sent nothing. The cause is only a hint about what happened. A gateway can answer with an error status after the request was forwarded, so the comment should not promise that an HttpException proves the withdrawal was refused.

A test should pin down the 422 and timeout cases, an empty successful body, and a failure followed by a success on the same pair of LiveData, where the old cause must be gone. It should read withdrawFailure from inside an observer of withdrawResult, so that the order is checked as well. One more case should use the two-argument form and confirm that an error status still yields null. The comment comparing this method with bindBank needs extending, because the reporting is no longer identical.

@@ -23,6 +23,7 @@
 import com.telvodor.lzfb.utils.Utils
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -192,12 +193,20 @@
     }
 
     //提交提现申请
+    @JvmOverloads
     fun submitWithdraw(
         params: HashMap<String, Any>,
-        withdrawResult: MutableLiveData<HttpResultBean?>
+        withdrawResult: MutableLiveData<HttpResultBean?>,
+        withdrawFailure: MutableLiveData<Throwable?>? = null
     ) {
         // params is sent as given, and the outcome lands in withdrawResult as an HttpResultBean or
-        // null, in the same way as bindBank.
+        // null, in the same way as bindBank. Submitting a withdrawal twice may not be harmless, so
+        // a caller can also pass withdrawFailure to learn why the result is null:
+        // - an HttpException means an error status came back, which code() returns;
+        // - any other Throwable means no usable answer arrived, so the server may still have
+        //   accepted the withdrawal;
+        // - null means the status was a success, even if the body was empty.
+        // It is always written before withdrawResult, so an observer of the result can read it.
         HttpService.getInstance().initRetrofit("https://app-api.example/")
             .submitWithdraw(Utils.getJWT(), params)
             .enqueue(object : Callback<HttpResultBean> {
@@ -206,13 +215,17 @@
                     response: Response<HttpResultBean>
                 ) {
                     if (response.isSuccessful) {
+                        // Clears the cause left by an earlier failed attempt.
+                        withdrawFailure?.value = null
                         withdrawResult.value = response.body()
                     } else {
+                        withdrawFailure?.value = HttpException(response)
                         withdrawResult.value = null
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
+                    withdrawFailure?.value = t
                     withdrawResult.value = null
                 }
             })
